The no-network dialog only appears when a screen happens to call isOnline(), and it never reacts to the connection itself. If the connection drops while a screen is open, nothing tells the user. If it comes back, the dialog stays up until OK is tapped, and screens have no way to reload once they are online again. A dialog still showing when the activity is destroyed can also leak its window. Every screen built on the base activity should follow connectivity while it is in the foreground, and tell subclasses when the state actually changes.

Today the connection check lives entirely inside isOnline(). It reads the mobile and Wi-Fi NetworkInfo from the ConnectivityManager and treats CONNECTED or CONNECTING on either one as online. If neither qualifies, it calls showNoConnectionDialog(). The dialog is built once and reused. Its OK button's listener calls networkDialog.dismiss(). So the app knows about connectivity only at the moments a screen asks. We know the splash screen calls isOnline() before doing its work, and that is the typical pattern: one check when the screen starts. After that the base activity is blind.

I see three concrete consequences. First, if Wi-Fi drops while a fragment sits in framMain, nothing appears until the next call that happens to check, and most calls probably do not. Second, if the dialog is showing and the connection returns, the dialog keeps telling the user they are offline. Third, subclasses that want to retry a failed load when the network returns have nothing to hook into. The file also has no onDestroy. A networkDialog still showing when the activity goes away is a leaked window.

The file already relies on a BroadcastReceiver field for server messages, so a second receiver is the natural tool. I will listen for ConnectivityManager.CONNECTIVITY_ACTION. I register the receiver in onStart and unregister it in onStop. Both overrides exist today and only call super, so they are the obvious place. A receiver registered on a context delivers onReceive on the main thread. That means the handler can touch the dialog directly without runOnUiThread.

I considered the NetworkCallback API instead. It has its own version requirements. Its callbacks arrive on a background thread, and onLost fires per network, so a Wi-Fi to mobile handover would need a re-check anyway. The broadcast route works on every version the rest of this file already supports. It keeps the same NetworkInfo semantics that isOnline uses, so the live monitor and the one-shot check can never disagree about what online means. That consistency matters more here than using the newest API.

To get that consistency, I pull the state test out of isOnline into a private hasActiveConnection() that only answers the question and shows nothing. isOnline becomes that call plus the existing side effect. The old else-if branch only assigned false to a variable that was already false. Returning the original boolean expression directly therefore gives exactly the same results. Take mobile DISCONNECTED with Wi-Fi CONNECTING: it still gives true. Take mobile null with Wi-Fi DISCONNECTED: it still gives false, and isOnline still brings up the dialog. I keep the explanatory comments with the logic and reword the one that says "the dialog below", because the dialog is no longer below it.

The receiver has to be careful about noise. CONNECTIVITY_ACTION fires for many intermediate states, for example Wi-Fi going from CONNECTING to CONNECTED, and it can fire several times in a row. So I keep a Boolean lastKnownOnline and act only when the computed state differs from it. I use the boxed type so null can mean "nothing known yet". onStart resets it to null, because whatever was known before the activity stopped is stale.

The sticky broadcast needs its own decision. Registering for CONNECTIVITY_ACTION immediately delivers the current state as an initial sticky broadcast. If I treated that like a change, every screen opened while offline would pop the dialog by itself, including screens that never called isOnline. That would be a behaviour change nobody asked for. So when isInitialStickyBroadcast() is true, the receiver only records the state. There is one exception: if that state is online, it also dismisses a dialog left over from before the activity stopped. That covers the case where the connection came back while the receiver was unregistered and could not see it. Screens that want the dialog on entry keep calling isOnline, exactly as today.

The response to a real change goes in a small private method. When the state turns online, the dialog is dismissed if it is showing. When it turns offline, showNoConnectionDialog() is called, but only if the activity is not finishing, so a window is not attached to an activity on its way out. Either way, it then calls a protected onConnectivityChanged(boolean) hook that is empty by default. Subclasses can override it to reload. It runs on the main thread and only on genuine transitions, and the comment on it says so. Because showNoConnectionDialog already skips show() when the dialog is up, an isOnline call and a receiver event arriving close together cannot stack two dialogs.

Dismissing goes through a dismissNetworkDialog() helper that checks for null and isShowing. It is shared by the receiver and the new onDestroy, which calls it before super.onDestroy(). The existing OK-button listener is unchanged, and I update the comment above showNoConnectionDialog so it no longer claims the button is the only way the dialog closes.

Registration and unregistration are wrapped in try/catch. If a subclass overrides onStart without calling super, and we know at least the home page overrides onStart, the receiver would never be registered. unregisterReceiver would then throw IllegalArgumentException in onStop. Catching it and logging matches how this file already handles failures in showLoading and hideLoading. I need IntentFilter, so android.content.IntentFilter joins the imports. CONNECTIVITY_ACTION is a protected system broadcast, so the newer export-flag rules for runtime receivers do not apply to it.

Here is a worked example. A user is on the home page with Wi-Fi CONNECTED and mobile DISCONNECTED. Today, turning Wi-Fi off changes nothing on screen. With the receiver, the non-sticky broadcast arrives and hasActiveConnection() returns false. lastKnownOnline was true from the sticky delivery, so the state differs: the dialog appears and onConnectivityChanged(false) runs. When Wi-Fi comes back and reports CONNECTING, hasActiveConnection() is already true. The dialog closes without a tap and onConnectivityChanged(true) runs. A second broadcast for CONNECTED then matches lastKnownOnline and is ignored.

Here is a second example. A user opens a screen with both networks down, and that screen never calls isOnline. Today they see no dialog. After the change they still see none, because the sticky delivery only records false. If the screen does call isOnline, the result and the dialog are exactly as before.

Nothing that callers use today changes shape. isOnline keeps its signature, return values and side effect. onStart and onStop still call super first. The new hook and onDestroy are additions, and the class header comment gains a sentence describing the monitoring. A test should cover several things: the sticky delivery alone never shows the dialog; a transition to offline shows it exactly once even across repeated broadcasts; a transition back to online dismisses it and calls the hook with true; isOnline still returns false and shows the dialog for mobile null with Wi-Fi DISCONNECTED; and destroying the activity with the dialog up leaves no window behind.

@@ -6,7 +6,9 @@
  * statics point at whichever instance was created last. Activity results and permission results
  * are passed on to every fragment held by the support fragment manager. showRightIcon,
  * showRightText, hideMenuIcon and hideRightIcon read the toolbar field, so a method that looks the
- * toolbar up, such as setToolbar, must run first.
+ * toolbar up, such as setToolbar, must run first. While started, it also follows connectivity
+ * changes: losing the connection brings up the no-network dialog, regaining it closes the dialog,
+ * and subclasses hear about both through onConnectivityChanged.
  */
 package com.valnefen.customer.view;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -93,6 +96,38 @@
      */
     Dialog dialog, networkDialog;
     /**
+     * Last connection state seen by connectivityReceiver; null until the first broadcast after
+     * onStart.
+     */
+    Boolean lastKnownOnline;
+    /**
+     * Follows connectivity changes while the activity is started. The sticky broadcast delivered
+     * on registration only records the current state (and closes a stale dialog when online), so
+     * opening a screen offline does not pop the dialog by itself; screens that want that still
+     * call isOnline.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean online = hasActiveConnection();
+            if (isInitialStickyBroadcast()) {
+                lastKnownOnline = online;
+                if (online) {
+                    dismissNetworkDialog();
+                }
+                return;
+            }
+            if (lastKnownOnline != null && lastKnownOnline == online) {
+                return;
+            }
+            lastKnownOnline = online;
+            handleConnectivityChange(online);
+        }
+    };
+    /**
      * The click listeners installed by setToolbar call these callbacks without a null check, so
      * each one must be set before its view can be tapped.
      */
@@ -525,33 +560,33 @@
      * dialog as a side effect when neither is.
      */
     public boolean isOnline() {
+        boolean connected = hasActiveConnection();
+        if (!connected) {
+            showNoConnectionDialog();
+        }
+        return connected;
+    }
+
+    /**
+     * The state check behind isOnline, without the dialog, so the connectivity receiver can use it
+     * on every change.
+     */
+    private boolean hasActiveConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
 
         // CONNECTING counts as online, so a connection
         // that is still coming up reports true.
         // A type the device lacks (no mobile radio on a Wi-Fi-only tablet) has no network info.
         NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Example: mobile DISCONNECTED with Wi-Fi CONNECTING gives true. Mobile null with Wi-Fi
-        // DISCONNECTED gives false and brings up the dialog below.
-        if (mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING) || wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING || wifi.getState() == NetworkInfo.State.CONNECTED)) {
-
-            connected = true;
-
-        } else if (mobile != null && mobile.getState() == NetworkInfo.State.DISCONNECTED || wifi != null && wifi.getState() == NetworkInfo.State.DISCONNECTED) {
-
-            connected = false;
-        }
-        if (!connected) {
-            showNoConnectionDialog();
-        }
-        return connected;
+        // DISCONNECTED gives false, and isOnline then brings up the dialog.
+        return mobile != null && (mobile.getState() == NetworkInfo.State.CONNECTED || mobile.getState() == NetworkInfo.State.CONNECTING) || wifi != null && (wifi.getState() == NetworkInfo.State.CONNECTING || wifi.getState() == NetworkInfo.State.CONNECTED);
     }
 
     // All Method of display a network is not available dialog
     private void showNoConnectionDialog() {
         // Built once and reused. Its OK button only dismisses it, and show is skipped while it is
-        // already up.
+        // already up. The connectivity receiver also closes it once the connection is back.
         if (networkDialog == null) {
             networkDialog = new Dialog(this, R.style.MaterialDialogSheet);
             networkDialog.setContentView(R.layout.dialog_message);
@@ -571,6 +606,32 @@
 
         if (!networkDialog.isShowing())
             networkDialog.show();
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing())
+            networkDialog.dismiss();
+    }
+
+    /**
+     * Runs only when the connection state really changes while the activity is started.
+     */
+    private void handleConnectivityChange(boolean online) {
+        Log.e(TAG, "handleConnectivityChange: online - " + online);
+        if (online) {
+            dismissNetworkDialog();
+        } else if (!isFinishing()) {
+            showNoConnectionDialog();
+        }
+        onConnectivityChanged(online);
+    }
+
+    /**
+     * Called on the main thread while the activity is started, only when the connection state
+     * actually changes. Subclasses can override it, for example to reload data once the
+     * connection is back.
+     */
+    protected void onConnectivityChanged(boolean online) {
     }
 
     /**
@@ -636,11 +697,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lastKnownOnline = null;
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            Log.e(TAG, "onStart - register connectivity receiver - " + e.getLocalizedMessage());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "onStop - unregister connectivity receiver - " + e.getLocalizedMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 
     @Override
